Binding a no-jobs card keeps asking the card for the same parts and checks the inline message for null twice. Whether the divider shows also depends on statement order. Make the binding simpler and safe to reorder, with identical results for every card.

bindCard already stores the card's message in noJobsMessage and checks it for null, yet the title and subtitle are fetched through card.noJobsMessage() again. The inline part is worse: the assignment to inlineActionType calls card.noJobsInlineMessage() three times and does its own null check, and right afterwards the same object goes into noJobsInlineMessage and is checked again. The divider then reads isVisible() back from the two child views, which is why its comment has to warn that the line must come after the others.

I want each part fetched once and each question answered from the local. The action type belongs in the inline branches: with a message it is the action's type, or null if there is no action, and without a message it is null. The else branch has to clear it explicitly, otherwise rebinding to a card without an inline message would keep the previous type. I keep that assignment ahead of bindContent, as it is today. I call action() on the local rather than add another variable, since the only gain would be two fewer accessor calls.

For the divider, the two visibilities are set purely from whether each part is null, so testing noJobsMessage and noJobsInlineMessage gives the same answer without the views acting as storage. This assumes isVisible() reports the view's own visibility, which the present comment supports. The ordering warning stops being true and has to go, while the remark about a card with only an inline message still holds.

A card with only an inline message whose action is null gives a null type, a GONE empty message and a GONE divider, both now and afterwards. A card with both parts gives a VISIBLE divider either way. A test should pin the divider for all four combinations of present and absent parts, and rebind one view from a full card to one without an inline message. The binder calls bindCard and inlineActionClicks, and neither signature changes.

@@ -56,30 +56,30 @@
     public void bindCard(NoJobsCard card) {
         NoJobsMessage noJobsMessage = card.noJobsMessage();
         if (noJobsMessage != null) {
-            emptyMessageView.setTitleAndMessage(card.noJobsMessage().title(), card.noJobsMessage().subtitle());
+            emptyMessageView.setTitleAndMessage(noJobsMessage.title(), noJobsMessage.subtitle());
             emptyMessageView.setVisibility(VISIBLE);
         } else {
             emptyMessageView.setVisibility(GONE);
         }
 
-        inlineActionType = (card.noJobsInlineMessage() != null && card.noJobsInlineMessage().action() != null)
-                ? card.noJobsInlineMessage().action().type() : null;
-
         NoJobsInlineMessage noJobsInlineMessage = card.noJobsInlineMessage();
         if (noJobsInlineMessage != null) {
+            inlineActionType = noJobsInlineMessage.action() != null
+                    ? noJobsInlineMessage.action().type() : null;
             inlineMessageView.bindContent(
                     noJobsInlineMessage.title(),
                     noJobsInlineMessage.subtitle(),
                     noJobsInlineMessage.action());
             inlineMessageView.setVisibility(VISIBLE);
         } else {
+            inlineActionType = null;
             inlineMessageView.setVisibility(GONE);
         }
 
-        // The divider appears only when both parts are visible, so a card with only an inline
-        // message hides it. This line reads the two visibilities set above, so it must come after
-        // them.
-        inlineDivider.setVisibility(emptyMessageView.isVisible() && inlineMessageView.isVisible() ? VISIBLE : GONE);
+        // The divider appears only when the card has both parts, so a card with only an inline
+        // message hides it.
+        boolean hasBothParts = noJobsMessage != null && noJobsInlineMessage != null;
+        inlineDivider.setVisibility(hasBothParts ? VISIBLE : GONE);
     }
 
     /**
